Camera2 ends every capture sequence with exactly one end callback, but this session stand-in does not. A repeating request that is stopped, replaced, aborted or closed just goes quiet and never reports onCaptureSequenceCompleted or onCaptureSequenceAborted. That leaves code waiting for the end of a preview sequence hanging in tests. abortCaptures also has no effect on single or burst captures that are queued but not yet run: their frames and results still arrive. Sequences should end the way a device ends them, and aborting should discard captures that have not been delivered yet.

Today captureBurst takes an id and posts one task. That task calls deliver for every request and then reports onCaptureSequenceCompleted with the shared frame counter. setRepeatingBurst posts a self-reposting Runnable that delivers while repeating still equals its id and calls SolidFrames.nextFrame only while that holds. stopRepeating, abortCaptures and close all just set repeating to 0.

The first gap is in the repeating path. When repeating stops matching, the Runnable skips its deliveries and does not repost. It also says nothing to the callback. A real Camera2 session reports the end of a repeating sequence once it stops: onCaptureSequenceCompleted with the last frame number it produced, or onCaptureSequenceAborted if it never produced a result. Code under test that waits for that callback waits forever here. This happens, for example, when it switches preview requests and releases resources only after the old sequence ends.

The second gap is abortCaptures. On a device it discards captures that are pending and not yet processed. Here it only clears repeating, so a burst posted just before the abort still runs in full. That burst delivers frames into the readers and reports onCaptureCompleted and onCaptureSequenceCompleted as if nothing had happened. A test of abort handling therefore cannot see the abort.

For one-off captures I record the highest sequence id an abort has discarded in a new volatile field. abortCaptures sets it to the current value of sequence, which covers every id handed out so far. The burst task checks its id against that field before each request, the same way the repeating loop already checks repeating before each request. An abort that lands in mid-burst therefore drops the rest of the burst and keeps what was already delivered.

I considered a list of pending tasks that abortCaptures removes from the handler. But the file never holds on to its posted tasks, and the repeating path already uses the pattern of checking a field when the task runs. A single watermark works because ids only ever grow. A capture issued after the abort gets a larger id and is untouched.

close keeps its current behaviour of only ending the repeating loop. On a device, closing a session stops repeating requests but lets submitted captures finish, so close must not raise the watermark.

To decide between "completed" and "aborted" I need the last frame each sequence actually delivered. The burst task today reads the shared frame field, which stays correct only because a burst runs in one task. Once requests can be skipped, that value no longer belongs to the sequence. If nothing was delivered, it is some earlier sequence's frame. So deliver will return the frame number it used, and each sequence keeps its own last value. Frame numbers start at 1 because deliver pre-increments frame, so 0 can safely mean "no frame yet".

A small private helper then ends a sequence. With a callback and a last value above 0 it calls onCaptureSequenceCompleted(session, id, last). With 0 it calls onCaptureSequenceAborted(session, id). With a null callback it does nothing, which matches how deliver already treats a null callback.

For the repeating loop, last has to survive across runs. The loop is an anonymous Runnable that reposts itself as this, so a field on the Runnable holds last between frames. Each run ends in exactly one of two ways. If repeating still matches, it reposts. If not, it reports the end through the helper. The end is therefore reported once, and by the first run that finds the request ended.

That covers stopRepeating, abortCaptures, close and replacement by a newer setRepeatingRequest in one place, since all of them change repeating. A replaced request reports completion too, which matches Camera2. It also means the end arrives one handler task later than the stop call, because the already-posted next frame is the one that notices. That is how the loop already discovers a stop, so I only update the comment in stopRepeating that talks about posted frames.

Two examples. Suppose setRepeatingRequest returns id 1, the handler runs three frames (1, 2 and 3), and then stopRepeating is called. Today the next run delivers nothing and the callback never hears about sequence 1 again. With the change, that run calls onCaptureSequenceCompleted(session, 1, 3).

Now suppose capture is called next and gets id 2, and abortCaptures is called before the handler runs. Today the task delivers frame 4, posts a canvas to each fake reader surface, and reports onCaptureStarted, onCaptureCompleted and onCaptureSequenceCompleted(session, 2, 4). With the change, the watermark is 2, so the task skips the request, frame stays at 3, no image reaches the reader, and the callback gets onCaptureSequenceAborted(session, 2). A capture issued afterwards gets id 3, which is above the watermark, and runs normally.

Some edge cases. A repeating request stopped before its first run delivers nothing and reports aborted, which is right for a sequence that produced no result. A burst aborted after its first of two requests reports completed with that first request's frame number; Camera2 likewise reports completion once any result of the sequence has come back. An empty request list now reports aborted where it used to report the stale frame counter. The real session rejects empty lists anyway, so nothing sensible depends on that case.

The sequence counter is written only in the capture calls and read in abortCaptures. In these tests those calls all come from the test thread, so a plain int is probably fine there. The watermark, like repeating, is read inside handler tasks and is volatile for the same reason. The file header and the class comment describe when deliveries happen and what is reported, so both need a sentence about sequence ends and aborts.

Tests should pin down several things. Stopping a repeating request yields exactly one onCaptureSequenceCompleted carrying the last frame number it delivered. Replacing one repeating request with another ends the first the same way. abortCaptures before the handler runs yields onCaptureSequenceAborted and no image in the reader. A capture issued after an abort still completes normally.

@@ -3,7 +3,9 @@
  * and burst captures post all their deliveries to the given handler as one task, while repeating
  * requests post a task that re-posts itself each frame. All paths share one counter for sequence
  * ids and one for frame numbers, and a repeating loop runs only while its id still matches the
- * repeating field, which stopping, aborting, closing or a newer repeating request change.
+ * repeating field, which stopping, aborting, closing or a newer repeating request change. Every
+ * sequence ends with exactly one end callback: completed with its last frame number if it delivered
+ * any frame, aborted otherwise. Aborting also discards one-off captures not yet delivered.
  */
 package com.garrobex.camera.system.camera;
 
@@ -29,7 +31,8 @@
 /**
  * Camera2 device stand-in on top of Robolectric's session shadow: every single or burst capture, and each
  * frame of a repeating request, puts one frame into each ImageReader it targets and reports the capture as
- * started and completed, with AE converged and AF locked.
+ * started and completed, with AE converged and AF locked. When a sequence ends, its callback hears of it once,
+ * as completed or, if it delivered nothing, as aborted.
  */
 @Implements(CameraCaptureSessionImpl.class)
 public class ShadowFrameSession extends ShadowCameraCaptureSessionImpl {
@@ -51,6 +54,11 @@
      * outside the handler's task.
      */
     private volatile int repeating;
+    /**
+     * The highest sequence id discarded by an abort, or 0 for none; one-off captures with an id at or
+     * below it deliver no further frames. Volatile because it is set outside the handler's task.
+     */
+    private volatile int discarded;
 
     @Implementation
     @Override
@@ -65,13 +73,16 @@
         // The id is taken at call time and returned before any frame is delivered.
         final int id = ++sequence;
         handler.post(() -> {
+            // Frame numbers start at 1, so 0 means no frame of this sequence was delivered.
+            long last = 0;
             for (CaptureRequest request : requests) {
-                deliver(request, callback, id);
+                // Checked before each request, so an abort in mid-burst discards the rest of that
+                // burst.
+                if (id > discarded) {
+                    last = deliver(request, callback, id);
+                }
             }
-            if (callback != null) {
-                // The frame counter at this point is the number of the last frame delivered.
-                callback.onCaptureSequenceCompleted(session, id, frame);
-            }
+            finish(callback, id, last);
         });
         return id;
     }
@@ -91,19 +102,26 @@
         // Overwriting the id ends any earlier repeating loop at its next run.
         repeating = id;
         handler.post(new Runnable() {
+            /** The number of the last frame this request delivered, or 0 before its first. */
+            private long last;
+
             @Override
             public void run() {
                 for (CaptureRequest request : requests) {
                     // Checked before each request, so a stop in mid-burst skips the rest of that
                     // burst.
                     if (repeating == id) {
-                        deliver(request, callback, id);
+                        last = deliver(request, callback, id);
                     }
                 }
                 if (repeating == id) {
                     // The task schedules itself again only while it is still the current repeating
                     // request.
                     SolidFrames.nextFrame(handler, this);
+                } else {
+                    // The first run that finds the request ended reports the end, and it does not
+                    // run again, so the end is reported once.
+                    finish(callback, id, last);
                 }
             }
         });
@@ -112,12 +130,15 @@
 
     @Implementation
     protected void stopRepeating() {
-        // Clearing the id stops the loop at its next run; frames already posted are not recalled.
+        // Clearing the id stops the loop at its next run, which delivers nothing and reports the
+        // end of the sequence.
         repeating = 0;
     }
 
     @Implementation
     protected void abortCaptures() {
+        // Every id issued so far is discarded; captures issued later get higher ids and run.
+        discarded = sequence;
         repeating = 0;
     }
 
@@ -129,7 +150,8 @@
         super.close();
     }
 
-    private void deliver(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, int id) {
+    /** Delivers one frame for the request and returns its frame number. */
+    private long deliver(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, int id) {
         // Frame numbers start at 1 and also set the timestamp.
         long number = ++frame;
         if (callback != null) {
@@ -157,5 +179,21 @@
             ReflectionHelpers.setField(CaptureResult.class, result, "mFrameNumber", number);
             callback.onCaptureCompleted(session, request, result);
         }
+        return number;
+    }
+
+    /**
+     * Reports the end of a sequence: completed with its last frame number if it delivered any frame,
+     * aborted if it delivered none.
+     */
+    private void finish(CameraCaptureSession.CaptureCallback callback, int id, long last) {
+        if (callback == null) {
+            return;
+        }
+        if (last > 0) {
+            callback.onCaptureSequenceCompleted(session, id, last);
+        } else {
+            callback.onCaptureSequenceAborted(session, id);
+        }
     }
 }
